The map section forgets what the user set up whenever its view is rebuilt, for example on rotation. The filter checkboxes can come back ticked while their markers are missing from the map. The camera jumps back to the hotel at the default zoom. If the user's position had already been found, the automatic "fit me and the hotel" animation plays again. After recreation, the map should show exactly the filters that were on, keep the camera where the user left it, and not repeat the first-fix framing. This matters most for anyone browsing restaurants or sights in landscape.

The fragment builds all of its map state in memory. onCreateView finds the six filter checkboxes and ticks the hotel one. Later, onMapReady calls onHotelFilterSelected(hotelButton) and moves the camera to the hotel's LatLng at zoom 12. Every other filter is enabled only when the user taps its checkbox. The enabled set lives in _enabledFilters, and the markers live in _markers and _markerProviderIndex. mIsAlreadyLocated guards the one-time bounds animation in setLocationEnabled. None of this is written to a Bundle, and nothing reads savedInstanceState, although onCreateView receives it.

When the activity is recreated, the fragment comes back as a new instance, so all of those fields start over. The checkboxes carry ids, so the framework will normally restore their checked state on its own, after onCreateView and before the map is ready. This leaves the screen in an inconsistent state. A user who had Restaurants ticked sees that checkbox ticked again, but onMapReady only handles the hotel, so no restaurant markers are drawn. The alpha rule in the filter handlers also never runs for that checkbox. The camera resets to the hotel at zoom 12, and because mIsAlreadyLocated is false again, the first location fix animates the camera to fit the user and the hotel once more.

My aim is to save three things and apply them when the map exists. The first is the set of enabled filter classes, the second is the camera position, and the third is the first-fix flag. The natural hook is onSaveInstanceState on the fragment. I store the filters as a string list of class names, because Bundle has putStringArrayList and class names are stable across process death, which Class objects are not. CameraPosition is Parcelable, so it goes in with putParcelable. The flag is a plain boolean. This needs one new import for CameraPosition, plus LinkedHashMap and Map from java.util.

Restoring the markers has to wait for onMapReady. enableFilter adds Google markers through _googleMap, which is null until then. So onCreateView only reads the Bundle into two new fields, _savedFilters and _savedCameraPosition, and sets mIsAlreadyLocated directly, since setLocationEnabled cannot run before the map is ready either. onMapReady then calls a new private method in place of the bare onHotelFilterSelected call. If there is nothing saved, the method does exactly what happens today: it calls onHotelFilterSelected(hotelButton), so a fresh start behaves as before. If there is saved state, it walks every filter checkbox and sets it checked exactly when its class name is in the saved list. It calls enableFilter for each checked class and applies the same 1.0f / 0.3f alpha rule the handlers use.

To walk the checkboxes I need them keyed by class. Today they are locals in onCreateView, apart from hotelButton. So I index them there in a LinkedHashMap<Class, CheckBox>, in the order hotel, sightseeing, neighborhood, shopping, restaurants, nightlife, which fixes the order in which markers are replayed. For the actual enabling I reuse the existing enableFilter(Class) overload. It already maps each of the six classes to its providers from DataManager, including the one-element hotel list, so I don't duplicate that switch or route through the six onXFilterSelected handlers.

I considered relying on the restored checkbox state alone and simply replaying every checked box in onMapReady. That would work for rotation, but it depends on view-state timing that the fragment doesn't control. It also says nothing about the camera or the first-fix flag. An explicit list in the Bundle is the single source of truth, and setting the checkboxes from it overrides whatever the framework restored, so the map and the controls always agree.

Setting a checkbox with setChecked does not fire its OnClickListener, because the handlers are click listeners, not change listeners. So the replay doesn't double-enable anything. Unchecked filters need no disableFilter call, since nothing has been drawn for them yet on the new map. I clear _savedFilters once it has been applied.

For the camera, onMapReady moves to newCameraPosition(_savedCameraPosition) when one was saved, and otherwise keeps the hotel at zoom 12. I also clear _savedCameraPosition after use. Because mIsAlreadyLocated comes back true when the user had already been located, the listener in setLocationEnabled skips the bounds animation, and the restored camera stays put. If the user had not been located before rotation, the flag is false and the first fix still frames user and hotel, which is what would have happened without the rotation.

onSaveInstanceState has two cases. If the map is ready (_googleMap set and _enabledFilters built), I save the live state. The filters come from _enabledFilters, and the camera comes from _googleMap.getCameraPosition(). enableFilter appends without checking, so the list can hold a class more than once. I de-duplicate while copying, so each name is saved once. If the map never became ready since the last restore, for instance after two quick rotations, the live fields are empty. Saving them would drop the user's filters, or even uncheck the hotel on the next start. In that case I pass the previously restored _savedFilters and _savedCameraPosition through unchanged, and I write nothing when there is nothing to pass on, so a later start falls back to the fresh-start path.

Here is a concrete example. Suppose the user keeps the hotel, ticks Restaurants and Nightlife, pans and zooms somewhere, gets a location fix, and rotates. Today the new instance shows only the hotel marker, with Restaurants and Nightlife ticked but empty, the camera at the hotel at zoom 12, and then a second animation to fit user and hotel. With the change, the Bundle holds the names of Hotel, Restaurant and Nightlife, the CameraPosition the user left, and true for the flag. After onMapReady, those three filters have markers at alpha 1.0, the other three are unticked at 0.3, the camera is where it was, and no animation follows.

A second case is a fresh launch with no Bundle. _savedFilters and _savedCameraPosition are null, the hotel filter is enabled through onHotelFilterSelected, and the camera goes to the hotel at zoom 12. That is identical to today. If the user had unticked the hotel before rotating, its name is absent from the list. The hotel checkbox is then set unchecked despite the setChecked(true) earlier in onCreateView, and no hotel marker is drawn, which matches what they left.

I deliberately don't try to restore the offline/online choice. The offline fragment goes through the parent fragment manager and has its own download state, so that needs separate thought. The filter list I save is still correct when the user was on the offline map, because _enabledFilters is shared by both modes. The camera is taken from the online map, which is the one the rebuilt view starts on. The saved keys are local to this fragment's Bundle, so no stored format outside it is affected.

A test should pin down three things. After recreating the activity, checked filters other than the hotel stay checked, their markers are present, and unchecked ones stay unchecked. An unticked hotel stays unticked across recreation. A recreation before the map is ready does not lose the earlier selection. The existing test already launches the fragment through an intent extra naming this class, so an activity recreate in that harness is the natural place for these checks. Asserting on checkbox state and alpha is the most robust part, since marker inspection depends on the map being ready.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -53,6 +56,16 @@
         implements GoogleMap.OnInfoWindowClickListener, OfflineMapFragment.OnOverlayItemTapListener, CustomMapFragment.MapCallback {
     private final static String TAG = MapSectionAsFragment.class.getSimpleName();
     private static final int REQUEST_PERMISSION_LOCATION_CODE = 0;
+    // Keys used to keep the map state across view recreation, e.g. on rotation
+    private static final String STATE_ENABLED_FILTERS = "map_enabled_filters";
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_ALREADY_LOCATED = "map_already_located";
+
+    // Filter checkboxes by the explore class they control, and the state recovered from
+    // savedInstanceState that onMapReady applies once the map exists
+    private LinkedHashMap<Class, CheckBox> _filterButtons;
+    private ArrayList<String> _savedFilters;
+    private CameraPosition _savedCameraPosition;
 
     private CustomMapFragment _mapFragment;
     private GoogleMap _googleMap;
@@ -126,6 +139,26 @@
         CheckBox restaurantsButton = (CheckBox) view.findViewById(R.id.map_filter_restaurants_button);
         CheckBox nightlifeButton = (CheckBox) view.findViewById(R.id.map_filter_nightlife_button);
 
+        // Index the filter checkboxes by the explore class they control, in the order the markers
+        // are replayed when the view is recreated
+        _filterButtons = new LinkedHashMap<Class, CheckBox>();
+        _filterButtons.put(Hotel.class, hotelButton);
+        _filterButtons.put(Sightseeing.class, sightSeeingButton);
+        _filterButtons.put(Neighborhood.class, neighborhoodButton);
+        _filterButtons.put(Shopping.class, shoppingButton);
+        _filterButtons.put(Restaurant.class, restaurantsButton);
+        _filterButtons.put(Nightlife.class, nightlifeButton);
+
+        // Recover the filters, camera and first-fix flag saved before the view was destroyed.
+        // onMapReady applies the filters and the camera once the map exists.
+        _savedFilters = null;
+        _savedCameraPosition = null;
+        if (savedInstanceState != null) {
+            _savedFilters = savedInstanceState.getStringArrayList(STATE_ENABLED_FILTERS);
+            _savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mIsAlreadyLocated = savedInstanceState.getBoolean(STATE_ALREADY_LOCATED, false);
+        }
+
         // Localise labelling strings
         _offlineOnlineButton.setText( GFIStringUtil.GFIgetString( getString(_offlineMapVisible ? R.string.filter_map_online_map : R.string.filter_map_offline_map)));
         sightSeeingButton.setText( GFIStringUtil.GFIgetString( getString(R.string.filter_map_sightseeing)));
@@ -221,6 +254,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_googleMap != null && _enabledFilters != null) {
+            // The map is live: save what it shows now. _enabledFilters may hold a class more than
+            // once, each class is saved a single time.
+            ArrayList<String> filterNames = new ArrayList<String>();
+            for (Class c : _enabledFilters) {
+                if (!filterNames.contains(c.getName())) {
+                    filterNames.add(c.getName());
+                }
+            }
+            outState.putStringArrayList(STATE_ENABLED_FILTERS, filterNames);
+            outState.putParcelable(STATE_CAMERA_POSITION, _googleMap.getCameraPosition());
+        } else {
+            // The map never became ready since the last restore: pass the restored state on
+            // unchanged so a second recreation does not lose it
+            if (_savedFilters != null) {
+                outState.putStringArrayList(STATE_ENABLED_FILTERS, _savedFilters);
+            }
+            if (_savedCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, _savedCameraPosition);
+            }
+        }
+        outState.putBoolean(STATE_ALREADY_LOCATED, mIsAlreadyLocated);
+    }
+
+    /**
+     * Shows the markers of the filters that start enabled. On a fresh start only the hotel is
+     * selected. When the view is recreated, each filter checkbox is set from the saved filters and
+     * the markers of every checked one are added, so the map matches the checkboxes again.
+     */
+    private void applyInitialFilters() {
+        if (_savedFilters == null) {
+            onHotelFilterSelected( hotelButton);
+            return;
+        }
+        for (Map.Entry<Class, CheckBox> entry : _filterButtons.entrySet()) {
+            CheckBox button = entry.getValue();
+            button.setChecked(_savedFilters.contains(entry.getKey().getName()));
+            if (button.isChecked()) {
+                enableFilter(entry.getKey());
+            }
+            button.setAlpha(button.isChecked() ? 1.0f : 0.3f);
+        }
+        _savedFilters = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             _googleMap = googleMap;
@@ -239,13 +320,20 @@
 
             // Hide the built-in location button, the filter menu has its own
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            // Start with the hotel selected
-            onHotelFilterSelected( hotelButton);
-
-            // Initial camera is the hotel position at zoom 12. It is later replaced by the bounds
-            // animation in setLocationEnabled once a first location fix arrives.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    DataManager.getInstance().getHotel().getAddress().getLatLng(), 12f));
+            // Start with the hotel selected, or with the filters that were on before the view was
+            // recreated
+            applyInitialFilters();
+
+            // Initial camera is the saved camera when the view is recreated. Otherwise it is the
+            // hotel position at zoom 12, later replaced by the bounds animation in
+            // setLocationEnabled once a first location fix arrives.
+            if (_savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_savedCameraPosition));
+                _savedCameraPosition = null;
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        DataManager.getInstance().getHotel().getAddress().getLatLng(), 12f));
+            }
         }
     }
 
